The frame-logger test installs a recording filter on the shared `Http2FrameHandler` logger and changes its level, but never puts either back. After it runs, the logger stays at INFO with a filter still appending to the finished test's list. Any later test or code in the same JVM that relies on FINE frame logging silently loses it. The test should leave the logger as it found it, even when an assertion fails.

`frameLoggerLogsOnlyAtFine` gets the process-wide logger for `Http2FrameHandler` through `Logger.getLogger`. It calls `setFilter` with a lambda that appends every message to the local `lines` list, sets the level to FINE, and later to INFO. Nothing resets either one. `Logger.getLogger` hands back the same instance to everyone who asks for that name, so the test's changes outlive it. The logger ends at INFO, so FINE frame lines from any later test run in the same JVM are dropped. The filter also stays installed and keeps collecting into a list nobody reads. How badly this shows up depends on test order, which makes it easy to miss.

The fix is to remember the logger's filter and level before touching them and to restore both after the test. I want the restore to happen even when one of the assertions throws, because that is exactly when a leaked INFO level would confuse the next test. A try/finally around the whole body would work, but it means re-indenting every line of the test. A JUnit 4 `@After` method does the same job without touching the assertions. So I keep the logger and its saved filter and level in instance fields, set them right after `getLogger`, and let the `@After` method put them back. JUnit creates a new test-class instance per test method, so the fields are null for the other two tests, and the `@After` method checks for that and does nothing.

I restore the saved values rather than resetting to null. A logging configuration may already have given this logger a level or filter, and clearing it would be a leak of its own. `getLevel` and `getFilter` can return null, meaning "inherit" and "no filter". Passing null back to `setLevel` and `setFilter` is valid and restores exactly that state. Keeping the logger in a field also keeps a strong reference to it until the restore runs, so the adjusted instance cannot be collected and replaced while the test still relies on it. `Filter` and `Level` come from the existing `java.util.logging.*` import. Only `org.junit.After` needs a new import.

Take a logger with no configured level or filter. Today, after the test, `getLevel()` is INFO and `getFilter()` is the `lines` lambda. A later FINE `logPing` is discarded, and a later INFO record is still fed into the dead list. With the change, `getLevel()` and `getFilter()` are both null again after the test, so the logger inherits its parent's level as before. Suppose instead an assertion fails on the `data.size` check. Today the logger is left at FINE with the filter attached. With the change, the `@After` method still restores both.

None of the assertions change. The expected list, the order of log calls, and the INFO-level ping that must not appear all stay as they are. Only the setup gains the saving of state, and the class gains the teardown that undoes it.

@@ -11,6 +11,7 @@
 
 import java.util.*;
 import java.util.logging.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -140,10 +141,28 @@
         l.stream().map(x -> x.kind).toList());
   }
 
+  /** The shared frame logger changed by a test, with the filter and level it had before. */
+  Logger frameLogger;
+  Filter savedFilter;
+  Level savedLevel;
+
+  @After
+  public void restoreFrameLogger() {
+    if (frameLogger != null) {
+      frameLogger.setFilter(savedFilter);
+      frameLogger.setLevel(savedLevel);
+    }
+  }
+
   @Test
   public void frameLoggerLogsOnlyAtFine() {
     var lines = new ArrayList<>();
     var lg = Logger.getLogger(Http2FrameHandler.class.getName());
+    // The logger is shared by the whole JVM, so its filter and level are saved here and put back
+    // after the test, even if an assertion fails.
+    frameLogger = lg;
+    savedFilter = lg.getFilter();
+    savedLevel = lg.getLevel();
     // The filter records every message that reaches it and, as List.add returns true, lets each
     // record through.
     lg.setFilter(r -> lines.add(r.getMessage()));
